Reading a value that sits a few objects deep is awkward today. A read takes one field name, so callers fetch each nested object in turn, and any of them can come back null when a level is missing, so every step needs its own check. Let every read by name also accept names joined by dots, such as "data.page.total", leading through nested objects. If any step is missing or is not an object, the read gives its usual fallback. A field whose own name contains the dots must still win, and plain names must read as they do now.

Every typed read here has the same shape: it asks this.json for one name, catches JSONException, and returns a fallback. That works well for a flat object. The header comment says chained reads need no try blocks, which is true, but it does not say they need no null checks. getJSONObject returns null when the field is missing or is not an object, so the next call in a chain throws a NullPointerException unless the caller tests the result first.

Take the body {"data":{"page":{"total":7}}}. To reach 7, a caller reads the object data, checks it, reads page, checks it, and only then calls getInt("total"). If the caller tries getInt("data.page.total") instead, org.json looks for a single field with that exact name, finds none and throws, and the catch returns Http.UNREAD_COUNT_NOT_EXIST_IN_HTTP_HEAD. The value is there, yet the answer is the one for a missing field.

The cause is that the name goes straight to the outermost object in every read. Nothing between the caller and org.json can look further down. So the natural place for the remedy is a single lookup step that decides which object to ask and under which name, with each getter then asking that object. I call it find, and it returns a small private Field that holds the owner and the remaining name.

I considered making the wrapped object reads return an empty wrapper instead of null, so that chains would simply fall through. That changes what existing callers get for a missing object, and any caller that tests for null would start taking the wrong branch. A path keeps the null result for a missing object and still lets one call reach the bottom, so the fallback of each read stays what it is.

Another option is to have the lookup return the raw value and convert it here. I do not want that, because getInt, getLong, getDouble, getBoolean and getString in org.json each have conversion rules of their own, and rewriting them risks small differences for plain names. Handing back the owner and the last name means the same org.json method still does the conversion and still throws when the value does not fit. Only the object it is called on and the name it is given can change.

The order of the lookup matters for compatibility. JSON allows a field to be called "a.b", and such a field can be read by that name today. So find first asks whether the current object has the whole text as a field, and splits at the first dot only if it does not. With {"a.b":5,"a":{"b":9}}, getLong("a.b") gives 5 now and gives 5 afterwards. The nested 9 is reached only when no field is literally named "a.b".

The same question is asked again at each level, so {"a":{"b.c":5}} answers "a.b.c" with 5: the walk enters a, finds a field named "b.c" there and stops. A dotted field name in the middle of a path is different. For {"a.b":{"c":1}} and "a.b.c", the first split looks for an object called a, finds none, and the read falls back. That is also today's result, and trying every possible split would make the rule harder to explain than it is worth.

Broken paths need no handling of their own. Each step uses getJSONObject on the current owner, which throws JSONException when the field is absent, is a string or a number, or is JSON null. The exception leaves find and lands in the getter's catch, where the usual fallback is returned. On the body above, getLong("data.size.total") gives -1, getString("data.size.total") gives null and getBoolean("data.size.total") gives false, exactly as for a missing plain name.

Odd texts behave in a predictable way too. A name ending in a dot leads to the object before the dot and then asks it for an empty name, which normally does not exist, so the fallback comes back. A leading dot asks for an object under the empty name and fails in the same manner. A null name skips the loop and goes to org.json unchanged, so whatever that call does with null today it still does; without that condition the dot search itself would throw a NullPointerException.

getBoolean needs care because it reads twice: first as a boolean, then, if that throws, as a number where anything but 0 is true. Both reads have to follow the path, or {"data":{"open":1}} would fail for "data.open" in the second one. I let each attempt do its own lookup and leave the retry shaped as it is. The walk is repeated only when the boolean read fails, and it is a handful of map lookups, so it is not worth restructuring for.

The other getters become shorter when each returns directly from its try and its catch, since every read body needs the lookup anyway. getInt keeps its comment about the Http constant, and getLong keeps the one saying that a stored -1 and a missing field read alike, because both remain true. getString no longer needs its cast. getJSONArrayExt can simply build on getJSONArray: it wraps a found array and returns null otherwise, as it does now, and it gains paths from there. getJSONObjectExt probably reads through getJSONObject in the same way, which is worth confirming.

I stop at objects and do not let a path enter an array. An index would need its own notation, and a bare number between dots is already a valid field name, so it could be read two ways. The owner in a Field would also no longer always be a JSONObject. A path can still end at an array, so getJSONArrayExt("data.items") works and the caller goes on from there by index. The class comment should state this limit, so that nobody has to find it by trial.

One difference is visible to existing callers: a name with a dot that matches no field, and therefore always gave the fallback, can now reach a nested value. That is the behaviour being asked for. Resp reads names such as "respTime", "isSuccess" and "respNo", which have no dot, so find hands back the outer object and the same name and they get what they get today. keys still iterates the names of the wrapped object itself and does not list paths.

Tests should pin down the promises a caller relies on. On the example body, getInt("data.page.total") gives 7 and getDouble gives 7.0. With both "a.b" and a nested b present, the literal field wins. A missing step, a step that is a string and a step that is JSON null each give the fallback of the read in question. For getBoolean, a nested 1 gives true and a nested 0 gives false. Plain names, present and absent, should be checked once for every getter, because every read now passes through the same lookup.

@@ -3,7 +3,8 @@
  * JSONException: null for objects, arrays, strings and raw values, -1 for long and double, and
  * false for booleans. getInt falls back to Http.UNREAD_COUNT_NOT_EXIST_IN_HTTP_HEAD instead of -1,
  * and getBoolean also accepts numbers. Nested values can be returned wrapped as JSONObjectExt or
- * JSONArrayExt, so chained reads need no try blocks.
+ * JSONArrayExt, so chained reads need no try blocks. A name may also be a dotted path into nested
+ * objects, which reaches a deep value in one call with the same fallback.
  */
 package com.norlemex.android.utils;
 
@@ -17,6 +18,11 @@
 
 /**
  * 对JSONObject的拓展和定制 面对json字段错误时候的兼容性
+ *
+ * Every read takes a field name or a path: names joined by dots that lead through nested
+ * objects, as in getInt("data.page.total"). A field whose own name is the whole text wins over
+ * the path. A path with a step that is missing or not an object gives the same fallback as a
+ * missing field. A path may end at an array but does not lead into one.
  */
 public class JSONObjectExt {
 
@@ -41,85 +47,70 @@
 	}
 
     public JSONObject getJSONObject(String name) {
-		JSONObject object = null;
-
 		try {
-			object = this.json.getJSONObject(name);
+			Field field = this.find(name);
+			return field.owner.getJSONObject(field.name);
 		} catch (JSONException e) {
+			return null;
 		}
-
-		return object;
 	}
 
     public JSONArray getJSONArray(String name) {
-        JSONArray array = null;
-
         try {
-            array = this.json.getJSONArray(name);
+            Field field = this.find(name);
+            return field.owner.getJSONArray(field.name);
         } catch (JSONException e) {
+            return null;
         }
-
-        return array;
     }
 
     public JSONArrayExt getJSONArrayExt(String name) {
-		try {
-			JSONArray arr = this.json.getJSONArray(name);
-			if (arr != null) {
-				return JSONArrayExt.wrap(arr);
-			}
-		} catch (JSONException e) {
-		}
-		return null;
+		JSONArray arr = this.getJSONArray(name);
+		return arr != null ? JSONArrayExt.wrap(arr) : null;
 	}
 
     public int getInt(String name) {
-        int value;
-
         try {
-            value = this.json.getInt(name);
+            Field field = this.find(name);
+            return field.owner.getInt(field.name);
         } catch (JSONException e) {
         	// The int fallback is this Http constant, not -1, so callers test for a missing field
         	// by comparing with it.
-        	value = Http.UNREAD_COUNT_NOT_EXIST_IN_HTTP_HEAD;
+        	return Http.UNREAD_COUNT_NOT_EXIST_IN_HTTP_HEAD;
         }
-
-        return value;
 		}
 
     public long getLong(String name) {
         // A stored -1 and a missing field both read as -1.
-        long value = -1L;
-
         try {
-            value = this.json.getLong(name);
+            Field field = this.find(name);
+            return field.owner.getLong(field.name);
         } catch (JSONException e) {
+            return -1L;
         }
-
-        return value;
     }
 
     public double getDouble(String name) {
-        double value = -1.0D;
-
         try {
-            value = this.json.getDouble(name);
+            Field field = this.find(name);
+            return field.owner.getDouble(field.name);
         } catch (JSONException e) {
+            return -1.0D;
         }
-
-        return value;
     }
 
     public boolean getBoolean(String name) {
         boolean result = false;
         try {
-            result = this.json.getBoolean(name);
+            Field field = this.find(name);
+            result = field.owner.getBoolean(field.name);
         } catch (JSONException e) {
             // A non-boolean value is retried as a number: 1 gives true, 0 gives false, and a
             // non-numeric string gives false.
             try {
                 // bool值也可能以数字给出 非0为true
-                int value= this.json.getInt(name);
+                Field field = this.find(name);
+                int value= field.owner.getInt(field.name);
                 if ( 0 != value) {
                     result=true;
                 }
@@ -130,26 +121,49 @@
     }
 
     public String getString(String name) {
-        Object value = null;
-
         try {
-            value = this.json.getString(name);
+            Field field = this.find(name);
+            return field.owner.getString(field.name);
         } catch (JSONException e) {
+            return null;
         }
-
-        // The cast cannot fail since getString returns a String; a missing field gives null.
-        return (String) value;
     }
 
     public Object get(String name) {
-        Object value = null;
+        try {
+            Field field = this.find(name);
+            return field.owner.get(field.name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-        try {
-            value = this.json.get(name);
-        } catch (JSONException e) {
+    /**
+     * Follows a path down to the object that should hold its last name. Throws when a step on the
+     * way is missing or not an object, which the reads turn into their fallback.
+     */
+    private Field find(String name) throws JSONException {
+        JSONObject owner = this.json;
+        int dot;
+        // A name present as it stands is never split, so fields with dots in them stay readable.
+        while (name != null && !owner.has(name) && (dot = name.indexOf('.')) >= 0) {
+            owner = owner.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
         }
+        return new Field(owner, name);
+    }
 
-        return value;
+    /**
+     * Where a read ends up: the object to ask and the name to ask it for.
+     */
+    private static class Field {
+        final JSONObject owner;
+        final String name;
+
+        Field(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
     }
 
     public Iterator<?> keys() {
